The settings page tests each look only at the one value they expect to move. A row that also changes some other setting passes, as does a switch that turns on but never off again. Make these tests notice both. Opening a page should leave the phone's choices alone, and a choice should move only its own. Captions, the shutter remote, noise reduction and keep-screen-on should return to where they started on a second click. Picking the theme, face quality, download policy or silent calls again should change nothing. Two choices on the phone page should hold together.

Most tests of a settings page follow the same shape today: open the page, click a row, and wait until one expected value has moved. That proves the row reaches its reader, but says nothing about the rest of the settings. These rows sit side by side and their choices mostly go through the same `appSettings`, so a row wired to a neighbour's setter as well as its own is a realistic mistake, and no present wait or check would see it.

The second gap is direction. The captions, shutter remote, noise reduction and keep-screen-on tests click their switch once and end. A handler that always writes the same value, instead of the opposite of the current one, satisfies all four as long as that value differs from the starting one. A user would find a switch that cannot be undone, while the tests stay green.

The noise reduction test shows both gaps at once. Suppose `talkDenoise` and `VoiceDenoise.enabled` start false, and the click sets both to true but also flips `shutterRemote` from false to true. Under the present lines `was` is false, the wait sees both values equal to `!was`, and the test passes. I want the same run to fail and to name `shutterRemote`'s entry.

My answer is a snapshot of all the phone-side values these tests already read, taken before the click and compared afterwards. `choices` returns a map from a plain name to a value: language, stored and drawn theme, the keep-screen-on flag, the disclosure, face quality, download policy, captions, shutter remote, stored noise reduction and the voice filter. `checkOnlyChanged` then requires the set of names that differ to equal exactly the names the test passes in.

The obvious alternative is to add a few negative checks to each test by hand. That grows with every test times every setting, and the next setting would be forgotten in most of them. With one map, a new setting is added in one place and every page test that goes through `openPage` guards it at once. A map with `Any?` values also lets me avoid spelling out the type of each setting, and it makes the failure message easy to build.

For the noise reduction example the new comparison finds three changed names where two are expected. The message reads "expected a change in [stored noise reduction, voice filter] only, got [shutter remote: false -> true, stored noise reduction: false -> true, voice filter: false -> true]". That points straight at the stray write, which a bare failed check would not do.

Timing matters for a check that something did not happen. A stray write could arrive a few frames after the expected one, so comparing the moment the wait ends would miss it. `settle` therefore runs three more rounds of `stepUntil` before the comparison, by counting how often the condition is asked. It cannot simply idle the looper, because these screens keep requesting frames. Three rounds are a compromise: a write that comes later still would escape.

The call preferences need different treatment. The calls test has to wait for `prefs.value` to become non-null, so that value arrives on its own schedule. In the snapshot it could turn up between two readings and look like a change no click made. I leave it out, and the calls test passes no names to `checkOnlyChanged`: choosing silent calls must leave every phone-side choice where it was, while the existing wait still covers the server's mode.

For switches, `checkTurnsBack` clicks the same row again and waits until the whole map equals the snapshot from before the first click. Take captions: they start true, the first click makes them false, and the present test stops there. With the new lines a handler that always writes false leaves the map different from the snapshot, so the wait runs into its timeout. After the wait, the comparison runs once more with no names, so a value that bounces away again is caught too.

Options are not switches, so the second click means something else for them. Picking "Dark", "Data saver 480p", "Off" or "Silent notification" again must leave the choice as it is. `checkStaysChosen` takes a fresh snapshot, clicks the option and expects no difference. If picking "Off" twice put the policy back to its earlier value, the present test would never notice. I leave the language page out of this, since I have not confirmed that its list is still open once the screen has been redrawn in Chinese.

`VoiceDenoise.enabled` is a global flag separate from the stored setting, so the noise reduction test has to begin with the two in agreement. Otherwise the filter might already stand at `!was`, and the present wait would be satisfied on that side without the click reaching it. I wait for `VoiceDenoise.enabled == was` first. This assumes the started app copies the stored value into the filter, which it probably does. Turning the switch back also stops this test from leaving the flag flipped for the next one.

The background switch has an intermediate state worth pinning. After the first click only the prompt shows, and nothing has been agreed to, so no choice may have moved yet. Only after "Continue to system setting" should the disclosure differ. Since "Keep screen on" is on the same page, I also add a case that makes both choices in turn and expects exactly those two names to have changed, so the second choice cannot undo the first.

Opening a page is the remaining case. `openPage` takes its snapshot before it clicks the settings icon and compares once the wanted text shows. A page that writes a default merely by being composed then fails in every test that goes through it. That also protects the later comparisons, because each test's own snapshot then starts from values the page has not disturbed. All the present checks stay, so nothing that is caught now gets through afterwards.

A few assumptions still have to be checked by running the tests. The face quality must start at something other than "480p", because the test now expects it to change; that is probably so for an option labelled as a data saver. Turning captions or the shutter remote back must not ask for a confirmation first. If one of these proves wrong, the failing comparison or the timeout's list of visible text should show which.

@@ -68,10 +68,12 @@
         // The language row is listed by its native name, so the page counts as open once the
         // zh-Hans native name shows.
         val activity = openPage("Language", Langs.native("zh-Hans"))
+        val before = choices(activity)
         run.click(Langs.native("zh-Hans"))
         // The open screen redraws in the chosen language without a restart; the launch that
         // follows then checks home in the new language.
         stepUntil(activity) { "本机" in run.text() }
+        checkOnlyChanged(activity, before, "language")
         // At the next start, home's tabs are Chinese.
         run.launch()
         // containsAll needs both tab labels, not just one of them.
@@ -85,11 +87,15 @@
         // Dark must not already resolve before the click, or the wait below would pass without the
         // click doing anything.
         check(!resolvesDark(AppThemeState.choice, activity.resources))
+        val before = choices(activity)
         run.click("Dark")
         // resolvesDark reads the global AppThemeState.choice, while the next check reads the
         // stored setting, so the choice is proven both drawn and kept.
         stepUntil(activity) { resolvesDark(AppThemeState.choice, activity.resources) }
         check(run.graph.appSettings.appTheme.value == AppTheme.DARK)
+        checkOnlyChanged(activity, before, "stored theme", "drawn theme")
+        // Dark is one option of several, not a switch: picking it again must not leave it.
+        checkStaysChosen(activity, "Dark")
     }
 
     @Test fun keepScreenOnOnThePhonePageHoldsTheWindowAwake() {
@@ -97,29 +103,54 @@
         // `and` binds tighter than `==`, so this reads (flags and FLAG_KEEP_SCREEN_ON) == 0: the
         // bit must be clear before the switch is turned on.
         check(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        val before = choices(activity)
         run.click("Keep screen on")
         stepUntil(activity) { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        checkOnlyChanged(activity, before, "screen kept on")
+        // Turned off again, the switch lets the window sleep.
+        checkTurnsBack(activity, "Keep screen on", before)
     }
 
     @Test fun theBackgroundSwitchOnThePhonePageAsksForTheDisclosureThere() {
         val activity = openPage("This phone", "Available in background")
         // Starts undisclosed, so the click has to go through the disclosure prompt first.
         check(!run.graph.appSettings.disclosed())
+        val before = choices(activity)
         run.click("Available in background")
         stepUntil(activity) { "Continue to system setting" in run.text() }
+        // The prompt only asks: until it is answered, no choice has moved.
+        checkOnlyChanged(activity, before)
         run.click("Continue to system setting")
         // Both must hold: the disclosure is recorded and the prompt is gone.
         stepUntil(activity) { run.graph.appSettings.disclosed() && "Continue to system setting" !in run.text() }
         // The switch's row still shows, so the flow stayed on the phone page.
         check("Available in background" in run.text())
+        checkOnlyChanged(activity, before, "disclosure")
+    }
+
+    @Test fun twoChoicesOnThePhonePageHoldTogether() {
+        val activity = openPage("This phone", "Keep screen on")
+        val before = choices(activity)
+        run.click("Keep screen on")
+        stepUntil(activity) { choices(activity)["screen kept on"] == true }
+        run.click("Available in background")
+        stepUntil(activity) { "Continue to system setting" in run.text() }
+        run.click("Continue to system setting")
+        stepUntil(activity) { run.graph.appSettings.disclosed() && "Continue to system setting" !in run.text() }
+        // The second choice must not undo the first: both differ from the start, and nothing else
+        // does.
+        checkOnlyChanged(activity, before, "screen kept on", "disclosure")
     }
 
     @Test fun theFaceQualityChosenOnTheRecordingPageIsStored() {
         val activity = openPage("Recording", "Data saver 480p")
+        val before = choices(activity)
         run.click("Data saver 480p")
         // The check reads the quality through a FacePreferences built on the activity, not through
         // the page's UI.
         stepUntil(activity) { FacePreferences(activity).quality == "480p" }
+        checkOnlyChanged(activity, before, "face quality")
+        checkStaysChosen(activity, "Data saver 480p")
     }
 
     @Test fun theDownloadPolicyChosenOnTheStoragePageIsKept() {
@@ -127,16 +158,24 @@
         // The policy must start at something other than OFF, so that clicking "Off" shows a
         // change.
         check(run.graph.appSettings.autoDownload.value != AutoDownload.OFF)
+        val before = choices(activity)
         run.click("Off")
         stepUntil(activity) { run.graph.appSettings.autoDownload.value == AutoDownload.OFF }
+        checkOnlyChanged(activity, before, "download policy")
+        // "Off" is a policy, not a switch's state: picking it again must not bring downloads back.
+        checkStaysChosen(activity, "Off")
     }
 
     @Test fun videoCaptionsTurnedOffOnTheTranslationPageStayOff() {
         val activity = openPage("Captions & translation", "Video captions")
         // Captions start on, so clicking the row turns them off.
         check(run.graph.appSettings.captionsOn.value)
+        val before = choices(activity)
         run.click("Video captions")
         stepUntil(activity) { !run.graph.appSettings.captionsOn.value }
+        checkOnlyChanged(activity, before, "captions")
+        // Off is not for good: a second click brings the captions back.
+        checkTurnsBack(activity, "Video captions", before)
     }
 
     @Test fun theShutterRemoteTurnedOnOnTheControlsPageIsKept() {
@@ -144,17 +183,27 @@
         // The starting value is read rather than assumed, so the test passes whichever way the
         // switch flips.
         val was = run.graph.appSettings.shutterRemote.value
+        val before = choices(activity)
         run.click("Bluetooth shutter remote")
         stepUntil(activity) { run.graph.appSettings.shutterRemote.value != was }
+        checkOnlyChanged(activity, before, "shutter remote")
+        checkTurnsBack(activity, "Bluetooth shutter remote", before)
     }
 
     @Test fun noiseReductionTurnedOnTheChatPageReachesTheVoiceFilter() {
         val activity = openPage("Chat", "Noise reduction")
         val was = run.graph.appSettings.talkDenoise.value
+        // The filter must first agree with the setting, or it could already stand at the wanted
+        // value without the click having reached it.
+        stepUntil(activity) { VoiceDenoise.enabled == was }
+        val before = choices(activity)
         run.click("Noise reduction")
         // Both the global VoiceDenoise.enabled flag and the stored setting must flip to the
         // opposite of the starting value.
         stepUntil(activity) { VoiceDenoise.enabled == !was && run.graph.appSettings.talkDenoise.value == !was }
+        checkOnlyChanged(activity, before, "stored noise reduction", "voice filter")
+        // Turning back also leaves the global flag as this test found it.
+        checkTurnsBack(activity, "Noise reduction", before)
     }
 
     @Test fun silentCallsChosenOnTheCallsPageAreSavedAtTheServer() {
@@ -162,8 +211,13 @@
         // The call preferences are waited for before the click, and the check reads the loaded
         // value's global mode.
         stepUntil(activity) { run.graph.calls.prefs.prefs.value != null }
+        val before = choices(activity)
         run.click("Silent notification")
         stepUntil(activity) { run.graph.calls.prefs.prefs.value?.global?.mode == "silent" }
+        // The mode is the server's to keep, so no choice kept on the phone moves with it.
+        checkOnlyChanged(activity, before)
+        checkStaysChosen(activity, "Silent notification")
+        check(run.graph.calls.prefs.prefs.value?.global?.mode == "silent")
     }
 
     @Test fun aNamePasswordAndUsernameSetOnTheAccountPageReachTheAccount() {
@@ -243,6 +297,7 @@
         run.until { "Devices" in run.text() }
         run.click("Devices")
         run.until { "Sign in" in run.text() }
+        val before = choices(activity)
         clickDescribed(activity, "Settings")
         // The Devices tab shows "This phone" too: the sheet's own rows must be there first.
         stepUntil(activity) { "Controls & prompts" in run.text() && (row ?: shown) in run.text() }
@@ -250,7 +305,68 @@
         // itself.
         row?.let(run::click)
         stepUntil(activity) { shown in run.text() }
+        // Showing a page is not choosing on it: what stood before settings opened still stands.
+        checkOnlyChanged(activity, before)
         return activity
+    }
+
+    /**
+     * Where the choices of these pages stand now, by name: the values kept on the phone that the
+     * tests here read, as stored and as their readers see them. The call preferences stay out,
+     * because they come from the server in their own time and would pass for a change that no click
+     * made.
+     */
+    private fun choices(activity: android.app.Activity): Map<String, Any?> {
+        val settings = run.graph.appSettings
+        val flags = activity.window.attributes.flags
+        return mapOf(
+            "language" to AppLanguage.choice,
+            "stored theme" to settings.appTheme.value,
+            "drawn theme" to AppThemeState.choice,
+            "screen kept on" to (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0),
+            "disclosure" to settings.disclosed(),
+            "face quality" to FacePreferences(activity).quality,
+            "download policy" to settings.autoDownload.value,
+            "captions" to settings.captionsOn.value,
+            "shutter remote" to settings.shutterRemote.value,
+            "stored noise reduction" to settings.talkDenoise.value,
+            "voice filter" to VoiceDenoise.enabled,
+        )
+    }
+
+    /**
+     * Checks that exactly the choices called [names] differ from [before], a result of [choices];
+     * with no names, that none does.
+     */
+    private fun checkOnlyChanged(activity: android.app.Activity, before: Map<String, Any?>, vararg names: String) {
+        // A stray write may come a few frames after the wanted one, so it gets time to show.
+        settle(activity)
+        val now = choices(activity)
+        val changed = now.keys.filter { now[it] != before[it] }.toSet()
+        check(changed == names.toSet()) {
+            val moved = changed.joinToString { "$it: ${before[it]} -> ${now[it]}" }
+            "expected a change in ${names.toList()} only, got [$moved]"
+        }
+    }
+
+    /** Clicks the switch [row] a second time: every choice must return to where [before] has it, and stay. */
+    private fun checkTurnsBack(activity: android.app.Activity, row: String, before: Map<String, Any?>) {
+        run.click(row)
+        stepUntil(activity) { choices(activity) == before }
+        checkOnlyChanged(activity, before)
+    }
+
+    /** Clicks the [option] that is already chosen: unlike a switch, it must stay so and move nothing else. */
+    private fun checkStaysChosen(activity: android.app.Activity, option: String) {
+        val chosen = choices(activity)
+        run.click(option)
+        checkOnlyChanged(activity, chosen)
+    }
+
+    /** Runs three more rounds of [stepUntil], whatever the screen shows. */
+    private fun settle(activity: android.app.Activity) {
+        var rounds = 0
+        stepUntil(activity) { rounds++ == 3 }
     }
 
     /**
